Tapping the "read more" button on the team circle message screen while a request is still loading sends the same request again. Both responses get appended, so the list shows the same page of messages twice. This also happens if the user taps during the first load. Only one page request should be in flight at a time, and each page should appear once.

The screen pages through interaction messages in two steps. getData builds a request whose mode and time come from the current contents of messageModels: mode 0 and time 0 while the list is empty, otherwise mode 1 with the createTime of the last message. onNext appends whatever comes back with messageModels.addAll and refreshes the adapter. Nothing records that a request is outstanding, so readMoreBtn stays clickable while it is in flight. A second tap before the first response arrives reads the same unchanged list and builds an identical request.

Two examples show the effect. Suppose the initial load, sent from init with mode 0 and time 0, has not returned and the user taps the button. A second request goes out, also with mode 0 and time 0. Both responses carry the same latest page, say ten messages, and the list ends up with twenty rows, each message twice. Later, with the last loaded message at createTime T, a double tap sends two mode 1 requests with time T. The next page is appended twice. Paging still moves forward, because the new last element has a later-page createTime, but the duplicates stay in the list. Tapping a duplicate opens the same scoop, so the user just sees a confusing repeated list.

I want a single in-flight flag on the activity. getData returns early if it is set, and sets it before calling listScoopInteractions. Putting the guard in getData rather than in onClick means the initial call from init is covered too, because the tap handler routes through the same method. I considered disabling the button with setClickable(false) while loading, but that is the same switch onNext uses to mark the end of the history. Re-enabling it after a response could undo the "无更多消息" state in the wrong order, so a separate boolean keeps the two meanings apart. I also considered removing duplicates by scoop id after each response. That would hide the symptom but still send wasted requests, and it could wrongly drop a genuinely repeated scoop id.

The flag has to be cleared on every way a request can end. onError currently does nothing, and onCompleted is probably called after onNext and onError, but I cannot rely on that ordering. So I clear it at the start of onNext, in onError and in onCompleted. Clearing it twice is harmless. Clearing it in onNext before the errcode check keeps today's behaviour that a non-zero errcode leaves the button active for a retry. I will update the comment there to say so. After an empty page the button becomes unclickable exactly as before, and the guard changes nothing about mode, time or the texts shown.

A test should fire getData twice before delivering one response and check that only one listScoopInteractions call was made. After onNext delivers ten models, the list should hold ten, not twenty. After onError, a further tap should send a new request with the same mode and time as the failed one.

@@ -41,6 +41,8 @@
 
     private List<TeamCircleMessageModel> messageModels;
     private TeamCircleMessageAdapter adapter;
+    // True while a listScoopInteractions request is in flight; further requests are ignored until it ends.
+    private boolean isLoading;
 
     @Override
     protected int getResourceId() {
@@ -77,6 +79,12 @@
     }
 
     private void getData() {
+        // A second request sent before the first returns would carry the same mode and time,
+        // and the same page would be appended twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JsonObject json = new JsonObject();
         json.addProperty("companyId", companyId);
         json.addProperty("companyType", companyType);
@@ -108,7 +116,9 @@
 
     @Override
     public void onNext(IModel model, int requestCode) {
-        // A non-zero errcode is ignored, so the button stays active and can be tapped to retry.
+        isLoading = false;
+        // A non-zero errcode is ignored, so the button stays active and can be tapped to retry
+        // once this response has cleared the in-flight flag.
         if (model.getErrcode() == 0) {
             List<TeamCircleMessageModel> models = model.getList(TeamCircleMessageModel.class);
             if (models != null && models.size() > 0) {
@@ -124,12 +134,12 @@
 
     @Override
     public void onError(int requestCode) {
-
+        isLoading = false;
     }
 
     @Override
     public void onCompleted(int requestCode) {
-
+        isLoading = false;
     }
 
 }
